The test that checks a timeline share followed by a chat share stubs WeChat's API with a proxy that treats every call as a share request. Any other call on the API, such as an install or version query or an Object method like hashCode, casts a missing or wrong argument and fails, or is recorded as a share. The stub should record only real share requests and answer everything else harmlessly.

In aShareAfterATimelineShareGoesToAChat the private wxApi field of WeChatShareActivity is replaced by a dynamic proxy over IWXAPI. Its handler is a single expression: it casts args[0] to SendMessageToWX.Req, adds its scene to the list and returns the Boolean from add. That only works while the sheet calls nothing on the API except sendReq. For a call with no arguments, such as an install check or a support-level query, args is null and the handler throws a NullPointerException into the sheet. For a method returning int, the Boolean cannot be unboxed to int and the call fails with a ClassCastException. hashCode, equals and toString on the field go through the same handler and break the same way. And a call other than sendReq whose first argument happened to be a share request would be counted as a share, so scenes.size() would no longer mean the number of share requests the waits rely on.

So the handler should look at which method is called. Only sendReq with a SendMessageToWX.Req argument is a share: that case records the scene and answers true, as the current handler does for a successful add. The three Object methods get proxy behaviour: equals compares identity, hashCode uses the identity hash and toString gives a fixed label. Every other method gets the default of its return type: false, zero or null. A small static helper next to the existing sheet helper supplies those defaults, because the check covers all primitive types and would clutter the test body. I considered answering true for every boolean method so that an install check would pass, but that is a guess about what the sheet wants. The default only has to keep the call from breaking the test.

Here is an example. Say the sheet calls getWXAppSupportAPI() before sending. Under the present lines args is null, so args[0] throws a NullPointerException and the timeline tap never reaches sendReq. Under the new lines the call returns 0 and nothing is recorded. The following sendReq with the timeline scene is then recorded as the first and only entry, so waitUntil(scenes.size() == 1) still means one share. A second example is the sheet calling sendReq with a chat request. Both versions record its scene and return true, so the path the test exercises today behaves the same.

The final assertion is unchanged: the list must equal WXSceneTimeline followed by WXSceneSession. The waits still count share requests only, and they are now more accurate, since a stray call can no longer add an entry. Nothing else in the class uses the proxy, so the other tests are not affected. The comment above the field access is extended to say that only sendReq is recorded and that other calls get defaults, so it stays true.

No new imports are needed. Method comes back through the lambda's parameter type and needs no import, and Boolean, Integer and System are in java.lang.

@@ -57,6 +57,19 @@
      */
     private static Intent sheet(Class<?> cls, YzShareModel model) {
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("0", model);
+    }
+
+    /** What a stubbed API call answers when it is not a share request: the default of its type. */
+    private static Object defaultOf(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     @Test
@@ -157,11 +170,23 @@
         // A thread-safe list, since the proxy records from whichever thread calls the API.
         List<Integer> scenes = new CopyOnWriteArrayList<>();
         // WeChat is not installed here: the request is read where the sheet hands it to WeChat's API
+        // Only sendReq is a share request and is recorded; any other call, such as an install or
+        // version query, gets the default of its return type, so it neither breaks nor counts.
         Field api = WeChatShareActivity.class.getDeclaredField("wxApi");
         // The field is private, so it is opened by reflection before the proxy is set in it.
         api.setAccessible(true);
         api.set(share, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> scenes.add(((SendMessageToWX.Req) args[0]).scene)));
+                (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (name.equals("sendReq") && args != null && args[0] instanceof SendMessageToWX.Req) {
+                        scenes.add(((SendMessageToWX.Req) args[0]).scene);
+                        return Boolean.TRUE;
+                    }
+                    if (name.equals("equals") && args != null && args.length == 1) return proxy == args[0];
+                    if (name.equals("hashCode") && args == null) return System.identityHashCode(proxy);
+                    if (name.equals("toString") && args == null) return "IWXAPI stub";
+                    return defaultOf(method.getReturnType());
+                }));
         share.findViewById(R.id.shareWeChatPyqBtn).performClick();
         waitUntil(() -> scenes.size() == 1);
         share.findViewById(R.id.weChatBtn).performClick();
